When the startup config request on the splash screen fails, the failure is only written to the log. Nothing is published, the login check never runs, and the screen has no way of knowing that it should stop waiting. One brief network drop at launch is enough to cause this.

A failed config request should be repeated a small, fixed number of times with a short pause. If it still fails, the failure code should be observable, as it already is for user info. Retrying must end once the config arrives or the screen's view model is cleared.

The config request has two outcomes, and only one of them leads anywhere. On success the config is saved and published. On failure `onFailError` logs the message and returns, and the comment there says plainly that `contactConfigLiveData` is not set, so the activity's login check does not run. The user info side does have `userInfoFailLiveData`, which carries a failure code, but the config side has no counterpart. A screen waiting for the config therefore cannot tell a slow request from one that has already failed.

Adding only a failure field would close the reporting gap, but it would not help a launch that hits a momentary drop until something observes the field and acts on it. Repeating the request inside the view model helps right away, because a later success reaches the existing `contactConfigLiveData` and whatever observes it. I want both: a few automatic attempts first, then a code the screen can react to. `SplashActivity` gets this class from `provider.get(SplashViewModel.class)`, so the constructor stays as it is, and `getContactConfig()` keeps its name and its empty parameter list.

I set the limit at two retries with a pause of 2000 milliseconds before each. That is enough to ride out a short drop without holding a splash screen for long before the failure is reported. The pause runs on a `Handler` bound to the main looper. The callbacks already set LiveData values directly, so they probably arrive on the main thread, and the retry then starts from the same thread. That also means the counter I add needs no locking, though the delivery thread is worth confirming in `ResultCallback`.

The number of retries left travels as a parameter of a private `requestContactConfig`, and the public method only starts it with the full limit. A counter field shared by every call would be simpler to write, but two overlapping calls would then eat into each other's attempts. Since the token lookup sits in the private method, each attempt reads the current token again, so a token that changes during the pause is picked up. I extend the header comment to say so.

Overlap needs more care than the count alone. Suppose `getContactConfig()` is called a second time while the first request is still out. If the first then fails, it should not start its own series beside the newer one, and it should not report a failure while the newer one may still succeed. I give each series a number, `configRun`, and a failure whose number is no longer current is only logged, which is what happens to every config failure today.

A success has to end the retries as well. Otherwise an older request could deliver the config while a newer one sits in its pause, and the retry would then fetch and publish it a second time. The small helper `stopConfigRetries` advances the number and empties the handler, and `onSuccessResult` calls it before the config is saved. Two overlapping requests that both succeed on their own still both publish, as they can now; I leave that alone because it has nothing to do with retrying.

The view model can also go away during a pause or while a request is out. A posted retry would then send a request for a screen that no longer exists and keep the view model reachable until it ran. Overriding `onCleared` to call the same helper covers both cases: the waiting retry is removed, and a failure that arrives later finds its number out of date and schedules nothing. The override ends with `super.onCleared()`, so whatever the base class does there still happens.

Take a launch where every attempt fails with code 503. Under the present lines one request goes out, one message is logged, and nothing else happens. Under the new lines the first failure has two retries left, the second has one and the third has none, so three requests go out with two pauses of 2000 milliseconds between them, and then `contactConfigFailLiveData` receives 503. If instead the first attempt fails and the second succeeds, today nothing is ever published. With the change the config is saved and published after one pause, and the failure field stays unset.

I retry on every failure code. Some codes, such as one for a rejected token, probably will not improve on a second attempt, but nothing in this callback says what the codes mean, and guessing at them would be worse than two spare requests. The cost is that a lasting failure is reported about four seconds later than it could be, plus the time of the extra requests. Only the code of the last attempt is published, and the message still goes to the log alone, in keeping with the comment on the user info failure field.

Tests should use a fake API and a controllable main looper. They should pin down that a permanent failure makes exactly three requests and sets the failure code once, and that a failure followed by a success publishes the config and no failure. They should also check that clearing the view model during a pause sends nothing further, and that a stale failure after a second `getContactConfig()` call neither retries nor reports. The activity can begin observing the failure code separately; until it does, a lasting failure leaves it waiting as it does now.

@@ -3,11 +3,14 @@
  * each outcome through LiveData fields that the activity observes. Both requests read the current
  * token from PermissionChecker at call time, not when the view model is built. On success, the
  * config is saved in SubstationManager and the user info in PermissionChecker before each value is
- * published.
+ * published. A failed config request is repeated a few times, reading the token again for each
+ * attempt, before its failure is reported.
  */
 package com.ixralia.splash.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +36,30 @@
      */
     public SingleLiveData<Integer> userInfoFailLiveData = new SingleLiveData<>();
     public SingleLiveData<SubstationGetInfoBean> contactConfigLiveData = new SingleLiveData<>();
+    /**
+     * Carries the failure code of the last config attempt, set only when no retry is left.
+     */
+    public SingleLiveData<Integer> contactConfigFailLiveData = new SingleLiveData<>();
+
+    private static final int CONFIG_RETRY_LIMIT = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current series of config attempts; a failure from an older one is ignored.
+     */
+    private int configRun = 0;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
         // The inherited model field is set here, so both request methods have an API instance.
         this.model = new SubstationApi();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopConfigRetries();
+        super.onCleared();
     }
 
     public void getUserInfo() {
@@ -70,20 +92,49 @@
                 });
     }
 
+    /**
+     * Requests the config with a full set of retries, replacing any retry still waiting from an
+     * earlier call.
+     */
     public void getContactConfig() {
+        stopConfigRetries();
+        requestContactConfig(configRun, CONFIG_RETRY_LIMIT);
+    }
+
+    private void stopConfigRetries() {
+        // The new number also keeps a request that is still out from scheduling a retry later.
+        configRun++;
+        configRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestContactConfig(final int run, final int retriesLeft) {
         String token = PermissionChecker.getInstance().getToken();
         model.getSubstationInfo(token)
                 .subscribe(new ResultCallback<SubstationGetInfoBean>() {
                     @Override
                     public void onFailError(int code, String msg) {
-                        // A failure is only logged; contactConfigLiveData is not set, so the
-                        // activity's login check does not run.
                         Logger.debug("cccccc", "getContactConfig-onFailError-------------->" + msg);
+                        if (run != configRun) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            configRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestContactConfig(run, retriesLeft - 1);
+                                }
+                            }, CONFIG_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // contactConfigLiveData is not set, so the activity's login check does not
+                        // run; the code tells the observer that no further attempt follows.
+                        contactConfigFailLiveData.setValue(code);
                     }
 
                     @Override
                     public void onSuccessResult(SubstationGetInfoBean contactConfig) {
                         Logger.debug("cccccc", "getContactConfig-onSuccessResult-------------->");
+                        stopConfigRetries();
                         // The config is saved before it is published, so it is already stored when
                         // checkLoginStatus runs.
                         SubstationManager.getInstance().setSubstationInfo(contactConfig);
